On the password login page, tapping the button that switches between phone and email login throws away whatever is in the account field. Someone who taps it by mistake, or who goes to the other type and back, has to type the account again, even when only the last digits were missing. A complete phone number typed on the email page is lost on the way to the phone page too, although it belongs there.

Switching from this page should keep the account text for each type, finished or not, and show it again on the matching page. The password must not be carried along, and merely switching must not alter the stored last-used account.

The two account-type buttons share one branch in the click handler. It calls AllActivity.removeActivityWithouLogin(), then loads a brand new NewLoginTabFragment into the top activity, and the only thing it passes is the target type. Nothing in that branch reads et_phone, so the text in the account field goes away with the old page.

The new page then runs initView, which calls mPresenter.start() as its last step. By the class comment, start() wires the input listeners and prefills the last used account. That is a sensible default for a first visit, but it knows nothing of what was in the field a moment ago, so the user gets an older account or an empty field.

Take someone on the phone page who has typed 1380013, taps the email button, sees it was the wrong one and taps back. Under the present lines the first tap builds an email page from the type alone and the second builds a phone page the same way, so 1380013 is gone. With the new lines the first tap puts 1380013 into the phone draft of the next page's arguments. The second tap hands that draft on, and the phone page shows 1380013 again with the caret behind it.

The second case is 13800138000 typed in full on the email page. Today a tap on the phone button drops it, though it is exactly what the next page asks for. In the new code the text is sorted by format first: provided StringUtils.isPhone accepts the number, it goes into the phone draft whichever page it was typed on, and the phone page opens with it filled in. A complete email address typed on the phone page travels the other way in the same manner, through StringUtils.checkEmail.

Text that matches neither format belongs to the page it was typed on, so accountType decides there. I need that fallback because half-typed input is the most annoying thing to lose, and it has no format to go by. The check order is phone, then email or email page, then phone for everything left.

One way to carry the text would be to store it as the last used account and let start() pick it up. I don't want that. Those values presumably outlive the login screen, and a number the user abandoned should not replace a stored account merely because a button was tapped. A half-typed number has no business there at all, so that route would also miss the first example.

A static field would be simple too, but it would outlive the login screen and hand a draft to an unrelated later visit, and it would vanish if the process were recreated. The arguments bundle has the right lifetime. NewLoginTabFragment creates this page with NewLoginFragment.newInstance(getArguments()), so what I put into the tab fragment's arguments before it is loaded arrives here without touching that class. The drafts live and die with the login root they were made for.

This relies on NewLoginTabFragment.newInstance returning a fragment whose arguments are already set. That is very probably so, since initView dereferences the same bundle to read the account type and would fail at once otherwise. Its return type should be the fragment class itself, which is the usual form, and compiling will confirm that.

Both drafts have to move on every switch, not only the one just typed. If the page passed on only its own text, the email page would forget the phone draft it had been handed and the round trip would still fail. So saveDrafts starts from the two values in the current arguments, overwrites the one that matches the field, and writes both to the target. With 1380013 on the phone page and then a@b on the email page, the user can go back and forth and find each text where it was left.

The timing in initView matters. The draft has to go in after mPresenter.start(), because the prefill would otherwise overwrite it, and because the listeners wired there should see the text arrive so that the login button probably ends up in the right state. If start() ever prefilled from a delayed callback the order would break. I expect it to work synchronously, but that deserves a quick check.

An emptied field needs no special handling. The empty text fails both format checks and lands in the draft of the page it came from, replacing an older one. On the way back restoreDraft skips an empty draft, so the page keeps whatever start() put there, just as it does today. A first visit, where no draft exists, takes the same path, since a missing string counts as empty as well.

The password stays out on purpose. Fragment arguments can be written into the saved instance state, and a password should not end up there for the sake of a convenience. It would also rarely be right for the other account type. The only thing the new page receives from et_phone is account text, and et_pwd is never read during a switch.

Filling the account field is now needed in two places, since the reset-password result already sets the text and moves the caret to its end. I move those two calls into one helper and let both paths use it, so the caret rule lives in one spot. The reset path still sets the text, places the caret by the length of the returned phone and then moves focus to et_pwd. The click branch splits into one case per button, each naming its type, which replaces the conditional on the view id. The order of removing activities and then loading the root stays, and the class comment has to mention the carried text.

A test should pin the round trip for a partial number, the full phone number crossing from the email page, and both drafts surviving two switches in a row. It should also check that an emptied field leaves the normal prefill alone, that the target arguments hold no password, and that the stored last-used account is the same before and after a switch. The code-login page probably has switching of its own, and that stays outside this work, because the loss I am fixing sits in this page's own click branch.

@@ -5,7 +5,8 @@
  * type, then starts the presenter, which wires the input listeners and prefills the last used
  * account. Clicks go through one xUtils @Event handler: login and forgot-password go to the
  * presenter, code login switches tabs over EventBus, and the account-type buttons rebuild the
- * login root. Results from the reset-password and register screens arrive in onFragmentResult and
+ * login root, carrying the typed account along so that each type gets its own text back.
+ * Results from the reset-password and register screens arrive in onFragmentResult and
  * either refill the fields or log in at once.
  */
 package com.cm.sjy.ui.newuser.login;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,16 @@
      * password and type.
      */
     public static final int REGISTER_CODE = 12001;
+
+    /**
+     * Argument holding the phone account that was in the field when the user last switched the
+     * account type. It may be incomplete, empty or missing.
+     */
+    private static final String ARG_PHONE_DRAFT = "phoneDraft";
+    /**
+     * The same as ARG_PHONE_DRAFT, for the email account.
+     */
+    private static final String ARG_EMAIL_DRAFT = "emailDraft";
 
     @ViewInject(R.id.et_phone)
     NorEditText et_phone;
@@ -138,6 +150,9 @@
         // Must run after the fields are injected and the presenter is set, because start() reaches
         // the inputs and the login button through getPhone, getPwd and clickBtn.
         mPresenter.start();
+        // Must run after start(), so that the draft wins over the prefilled last used account and
+        // the input listeners see it.
+        restoreDraft();
     }
 
     @Override
@@ -227,12 +242,10 @@
                 break;
 
             case R.id.btn_change_phone_login:
+                switchAccountType(NewLoginPresenter.ACCOUNT_TYPE_PHONE);
+                break;
             case R.id.btn_change_email_login:
-                // Removes the other activities, then loads a fresh NewLoginTabFragment as the root
-                // of the top activity. Tapping change_phone passes ACCOUNT_TYPE_PHONE and tapping
-                // change_email passes ACCOUNT_TYPE_EMAIL.
-                AllActivity.removeActivityWithouLogin();
-                ((BaseSupportActivity) AllActivity.getTopActivity()).loadRootFragment(NewLoginTabFragment.newInstance(view.getId() == R.id.btn_change_phone_login ? NewLoginPresenter.ACCOUNT_TYPE_PHONE : NewLoginPresenter.ACCOUNT_TYPE_EMAIL));
+                switchAccountType(NewLoginPresenter.ACCOUNT_TYPE_EMAIL);
                 break;
 
             case R.id.btn_local_login:
@@ -247,6 +260,64 @@
         }
     }
 
+
+    /**
+     * Removes the other activities, then loads a fresh NewLoginTabFragment as the root of the top
+     * activity. The account drafts travel in its arguments, which it hands on to its password
+     * login page.
+     *
+     * @param targetType NewLoginPresenter.ACCOUNT_TYPE_PHONE or ACCOUNT_TYPE_EMAIL
+     */
+    private void switchAccountType(int targetType) {
+        AllActivity.removeActivityWithouLogin();
+        NewLoginTabFragment target = NewLoginTabFragment.newInstance(targetType);
+        saveDrafts(target.getArguments());
+        ((BaseSupportActivity) AllActivity.getTopActivity()).loadRootFragment(target);
+    }
+
+    /**
+     * Writes the drafts of both account types to the arguments of the next login page. The
+     * password is left out on purpose, because arguments can end up in the saved instance state.
+     */
+    private void saveDrafts(Bundle target) {
+        // Start from the drafts this page was given, so the other type's text is not forgotten.
+        String phoneDraft = getArguments().getString(ARG_PHONE_DRAFT);
+        String emailDraft = getArguments().getString(ARG_EMAIL_DRAFT);
+
+        // A complete account goes to the type it matches, even if it was typed on the other page.
+        // Anything else, including an emptied field, belongs to the type of this page.
+        String account = et_phone.getNorText();
+        if (StringUtils.isPhone(account)) {
+            phoneDraft = account;
+        } else if (StringUtils.checkEmail(account) || accountType == NewLoginPresenter.ACCOUNT_TYPE_EMAIL) {
+            emailDraft = account;
+        } else {
+            phoneDraft = account;
+        }
+
+        target.putString(ARG_PHONE_DRAFT, phoneDraft);
+        target.putString(ARG_EMAIL_DRAFT, emailDraft);
+    }
+
+    /**
+     * Shows the draft for this page's account type. Without one, the account field keeps what the
+     * presenter put there.
+     */
+    private void restoreDraft() {
+        boolean isEmail = accountType == NewLoginPresenter.ACCOUNT_TYPE_EMAIL;
+        String draft = getArguments().getString(isEmail ? ARG_EMAIL_DRAFT : ARG_PHONE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            fillAccount(draft);
+        }
+    }
+
+    /**
+     * Puts the account into its field with the caret after it, so the user can keep editing.
+     */
+    private void fillAccount(String account) {
+        et_phone.setText(account);
+        et_phone.setSelection(account.length());
+    }
 
     /**
      * Used only to delay showing the keyboard after a password reset.
@@ -262,9 +333,7 @@
             if (requestCode == RESET_PWD_CODE) {
                 if (data != null) {
                     String phone = data.getString("phone");
-                    et_phone.setText(phone);
-                    // Puts the caret after the returned phone so the user can keep editing.
-                    et_phone.setSelection(phone.length());
+                    fillAccount(phone);
                     et_pwd.requestFocus();
                     // Shows the keyboard on the password field 500 ms after it takes focus.
                     handler.postDelayed(() -> {
